The side menu gives a web view icon only to dynWebView and to dynWebView1 through dynWebView5. The server may send further types of that family, and navigation accepts any code containing "dynWebView", so an entry such as dynWebView6 can open its page yet gets no side menu icon. Every type containing "dynWebView" should get the common web view icon from the side menu lookup, so that a newly configured page does not need an app release to look right. Types with their own icon, unknown types, null and the dashboard lookup should behave as they do now.

The side menu table carries six separate entries for one family: dynWebView and the numbered types 1 to 5, all mapped to R.drawable.ic_sm_web_view. getSideMenuDrawable does a plain lookup in sideMenuIconsMap and turns a null result into 0. The set of web view types that have an icon is therefore exactly the set somebody has typed in by hand.

That set is narrower than what the app accepts. The comment above the entries says that FeatureIntentHelper routes any server code containing "dynWebView", and it admits that dynWebView6 gets 0 here. So routing is open-ended while the icon stops at five. I take the comment at its word about the routing; it is worth a quick check in that helper before merging.

The gap reaches the screen through the callers. Dashboard2SideMenuListItemViewBinder asks getSideMenuDrawable first and falls back to getDashboardDrawable when it gets 0. The dynWebView types exist only in the side menu table, so that fallback yields 0 as well and the row has no drawable id to work with. Dashboard3QuickActionsAdapter also consults the side menu icon before the dashboard one, so it probably gains the icon for these types too, unless whatever it tries earlier already supplies one.

The smallest remedy would be a dynWebView6 entry, but that only moves the limit to six and leaves the same trap for the next page. The number comes from server configuration, so the app should not be counting. I prefer to keep a single dynWebView entry that holds the icon and let the side menu getter fall back to it for any other member of the family. The five numbered entries then say nothing the rule does not say, and they can go without changing what those types resolve to.

I considered a broader rule that strips a trailing number from any type and retries with the base name. It looks tidy but is wrong for this class: findAClass2 yields 0 from the side menu lookup although it has a dashboard icon, and the side menu binder relies on that 0 to reach the dashboard drawable. A general rule would hand it the findAClass side menu icon instead. The fallback has to be limited to the one family where sharing an icon is clearly intended.

For membership I use contains rather than startsWith or a digits pattern, because that is the test the comment ascribes to the routing. If the two tests differ, some code can again open a page and have no icon. The match is case sensitive, as the map lookup is. The cost is that an odd type with "dynWebView" in the middle also gets the web view icon, but since such a type is routed as a web view, that is the right picture for it.

Order matters. The table is asked first and the family rule applies only when the table has nothing. If one numbered page ever deserves its own drawable, adding an entry is enough and the shared icon does not override it. It also means that every type with an entry takes the same path as before, and the fallback can only turn a 0 into an icon, never swap one icon for another.

Null needs care. Today sideMenuIconsMap.get(null) returns null and the getter returns 0, so a feature without a type is harmless. Calling contains on it would throw, so the family check tests for null before looking at the text. The family name becomes a constant because the table entry, the fallback lookup and the check must agree on it; a typo in one of the three would quietly bring the 0 back. A few comments have to follow: the file header says a missing type becomes 0, which now has one exception, and the remark about types that exist only in the side menu table should name just dynWebView.

With concrete inputs: for "dynWebView6" the present getter finds no entry and returns 0; afterwards the table still has no entry, the check matches, and the result is R.drawable.ic_sm_web_view. For "dynWebView3" the present getter returns R.drawable.ic_sm_web_view straight from its entry; afterwards it returns the same id by way of the fallback. "findAClass2" gives 0 both before and after, since it does not contain the family name.

A test should pin down that dynWebView, dynWebView5, dynWebView6 and a two-digit one such as dynWebView12 all give the web view drawable from the side menu getter. It should also hold that null, an unknown type and findAClass2 still give 0 there, and that the dashboard getter still gives 0 for dynWebView6. That last case matters because dashboard callers treat 0 as the sign that no built-in icon exists, and this change has no business altering what they pick instead.

@@ -1,8 +1,9 @@
 /*
  * Maps feature type strings to drawable resource ids for two placements, the dashboard and the
  * side menu. Both tables are filled once in the static initializer and only read afterwards,
- * through the two getters, which turn a missing type into 0. The two tables hold different key
- * sets, so a type can have an icon in one placement and none in the other.
+ * through the two getters, which turn a missing type into 0. The side menu getter makes one
+ * exception: any dynWebView type without an entry gets the common web view icon. The two tables
+ * hold different key sets, so a type can have an icon in one placement and none in the other.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -28,6 +29,12 @@
      * sideMenuIconsMap contains mapping of feature type and its icon
      */
     private static Map<String, Integer> sideMenuIconsMap;
+
+    /**
+     * Base type of the web view features. The server can configure any number of them, e.g.
+     * dynWebView1 or dynWebView12, and every such type contains this text.
+     */
+    private static final String DYN_WEB_VIEW_TYPE = "dynWebView";
 
     static {
         // Several types share one drawable, e.g. challenges and advancedChallenges, or joinNow and
@@ -115,8 +122,8 @@
         sideMenuIconsMap.put("partnerLinking", R.drawable.ic_sm_deeplinking);
         sideMenuIconsMap.put("personalTrainingWebView", R.drawable.ic_sm_ptwebview);
         sideMenuIconsMap.put("privacy", R.drawable.ic_privacy);
-        // rateClubVisit, settings, editProfile, accountSettings and the dynWebView types exist
-        // only in this table. findAClass2, upgradeAccount, qltLocations, qltCheckIn,
+        // rateClubVisit, settings, editProfile, accountSettings and dynWebView exist only in this
+        // table. findAClass2, upgradeAccount, qltLocations, qltCheckIn,
         // virtualClasses, analysis and trainAway exist only on the dashboard, so the other getter
         // returns 0 for them.
         sideMenuIconsMap.put("rateClubVisit", R.drawable.ic_sm_givefeedback);
@@ -135,14 +142,9 @@
         sideMenuIconsMap.put("checkInHistory", R.drawable.ic_sm_check_in_history);
         sideMenuIconsMap.put("activity", com.tortevo.mobile.y360.R.drawable.ic_side_menu_2_activity);
         sideMenuIconsMap.put("editProfile", com.tortevo.mobile.base.R.drawable.ic_egym_my_profile_edit);
-        // Only dynWebView and dynWebView1 to dynWebView5 are listed, so dynWebView6 would get 0
-        // here, even though FeatureIntentHelper routes any server code containing "dynWebView".
-        sideMenuIconsMap.put("dynWebView", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView1", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView2", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView3", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView4", R.drawable.ic_sm_web_view);
-        sideMenuIconsMap.put("dynWebView5", R.drawable.ic_sm_web_view);
+        // One entry serves the whole dynWebView family: getSideMenuDrawable falls back to it for
+        // numbered types. A numbered type needs an entry of its own only if its icon differs.
+        sideMenuIconsMap.put(DYN_WEB_VIEW_TYPE, R.drawable.ic_sm_web_view);
         sideMenuIconsMap.put("accountSettings", R.drawable.ic_account_settings);
         sideMenuIconsMap.put("qltMembershipOptions", R.drawable.ic_sm_qlt_membership);
     }
@@ -158,9 +160,23 @@
 
     @DrawableRes
     public static int getSideMenuDrawable(String featureType) {
+        // The table is asked first, so a type with an entry of its own always keeps that icon.
+        Integer imageResources = sideMenuIconsMap.get(featureType);
+        if (imageResources == null && isDynWebView(featureType)) {
+            imageResources = sideMenuIconsMap.get(DYN_WEB_VIEW_TYPE);
+        }
         // Same null-to-0 rule as the dashboard lookup; for example, "findAClass2" yields 0 here
-        // although it has a dashboard icon.
-        Integer imageResources = sideMenuIconsMap.get(featureType);
+        // although it has a dashboard icon. Other numbered variants get no fallback to their base
+        // type, because callers use that 0 to move on to the dashboard icon.
         return imageResources == null ? 0 : imageResources;
     }
+
+    /**
+     * Tells whether the type belongs to the dynWebView family. The test is "contains" because
+     * FeatureIntentHelper routes any server code containing "dynWebView", and a type that opens
+     * as a web view should also get the web view icon.
+     */
+    private static boolean isDynWebView(String featureType) {
+        return featureType != null && featureType.contains(DYN_WEB_VIEW_TYPE);
+    }
 }
